A page that calls previewImage can only say where the browser opens by repeating a URL in current. When the same picture appears twice in urls, the browser always opens at the first copy, so tapping the second shows the wrong place. Let current also be a JSON number meaning the zero-based position in urls. A number always means a position, and one that fits no entry opens the first picture. Without current, the browser should always open at the first picture, even if urls holds an empty entry. String values of current must keep working as they do.

The handler currently decides the start picture by text alone. It reads current with getString into a String that defaults to empty, walks the parsed urls, and records the first entry for which current.equals(item) holds. The hasFound flag makes sure later copies never win, and the comment beside it says so with urls [a, b, a]. A URL is therefore the only way a page can name a starting picture, and a URL cannot tell two copies of the same picture apart.

A page that draws its own gallery already knows which thumbnail was tapped, and the natural thing to send is its position. Sending one today does no good. With urls [a, b, a] and current 2, getString turns the number into the text "2", no entry equals it, and index stays 0. With current "a" the result is also 0. No value of current gives 2, although that is a perfectly ordinary tap.

I want to tell the two meanings apart by JSON type. A number is a position and anything else goes through the comparison that exists now. Treating a numeric string such as "2" as a position as well would be tempting, but it would blur the rule, since any string is a candidate URL under the present lines. A separate field for the position would avoid the question of type, but it would leave pages with two fields that can contradict each other and a precedence rule to remember. Looking at the type keeps one field with one purpose.

The start position deserves its own method. At the moment the loop builds the ImageContent list and searches at the same time, and adding a second meaning of current there would tangle both jobs further. In findStartIndex each case simply returns its answer, so neither the hasFound flag nor the empty default is needed any more. The loop is left with only the list to build, and index is set once after it. Walking the array a second time costs next to nothing for a list of pictures.

Positions need care at the edges. A number below zero or at or beyond the length has no entry, and passing it on to launchImageList would probably end badly inside the browser. I fall back to 0, because that is already what an unmatched URL gives. I compare the value as a double instead of calling intValue, since a huge number can wrap round to a small int that looks valid: 4294967297 would become 1. A fraction such as 1.5 names no picture either, so it also gives 0, while 2.0 counts as 2.

The empty default has a small flaw of its own. Its comment promises index 0 when current is absent, but the empty string does equal an empty entry. With urls [a, ""] and no current, the present lines give index 1; the new method returns 0 before comparing anything. If a page explicitly sends an empty string as current, that still goes through the comparison and finds the empty entry as it does now.

For existing callers the string path stays the same: the first equal entry wins and no match gives 0. Both the web delegate and the Flutter web view register this handler, so pages in either one get the new meaning together. The one numeric case that loses a match it has today is a number that happened to equal an entry as text, for instance current 5 with urls [x, "5"], which gives 1 today and 0 afterwards. Something like "5" is hardly a usable picture address, so I accept that in exchange for a rule without exceptions.

The new method takes the JSONArray that has already been parsed, so it makes no difference whether urls arrives as an array or as a string holding one. It declares JSONException, and its call sits inside the existing try, so a failure there is still answered with the "json exception..." text. The opening comment of the file describes current as a URL only, so it has to explain both forms and the fallback.

A test should pin the index passed to the launcher. With urls [a, b, a], current 2 must give 2, current "a" must give 0, and current "b" must give 1. The values 3, -1, 1.5 and 4294967297 must all give 0, and so must the string "2", since it is compared as a URL. Leaving current out with urls [a, ""] must give 0. One numeric case should be repeated with urls sent as a string.

@@ -1,8 +1,9 @@
 /*
  * Opens an image browser for a previewImage bridge call and passes other methods to the base
- * handler. The param is a JSON object with an optional current URL and a urls field holding an
- * array of URLs. Each URL becomes a list entry, and the browser starts at the first entry equal to
- * current, or at 0 when none matches.
+ * handler. The param is a JSON object with an optional current field and a urls field holding an
+ * array of URLs. Each URL becomes a list entry. The current field says where the browser starts: a
+ * JSON number is a zero-based position in urls, anything else is a URL, and the first entry equal
+ * to it is taken. The browser starts at 0 when current is absent or fits no entry.
  */
 package com.obdanor.protocol.handler;
 
@@ -38,11 +39,6 @@
                 }
                 try {
                     JSONObject data = new JSONObject(param);
-                    // The empty default keeps index at 0 when current is absent.
-                    String current = "";
-                    if(data.has("current")){
-                        current = data.getString("current");
-                    }
                     ArrayList<ImageContent> urlList = new ArrayList<>();
                     int index = 0;
                     if(data.has("urls")){
@@ -51,17 +47,11 @@
                         String urlsString = data.getString("urls");
                         JSONArray urls = new JSONArray(urlsString);
                         if(urls.length() > 0){
-                            boolean hasFound = false;
                             for(int i = 0; i < urls.length(); i++){
                                 String item = urls.getString(i);
                                 urlList.add(new ImageContent(item, ImageContent.MODE_LIST));
-                                // The first match wins, e.g. urls [a, b, a] with current a give
-                                // index 0.
-                                if(!hasFound && current.equals(item)){
-                                    index = i;
-                                    hasFound = true;
-                                }
                             }
+                            index = findStartIndex(data, urls);
                         }
                     }
                     // Without urls the browser is still launched, with an empty list at index 0.
@@ -80,4 +70,29 @@
         return true;
     }
 
+    // Returns the position in urls at which the browser starts, 0 when current gives none.
+    private int findStartIndex(JSONObject data, JSONArray urls) throws JSONException {
+        if(!data.has("current")){
+            return 0;
+        }
+        Object current = data.get("current");
+        if(current instanceof Number){
+            // Compared as a double, so that a huge number cannot wrap round to a valid int and a
+            // fraction is not cut down to a neighbouring position.
+            double position = ((Number) current).doubleValue();
+            boolean isEntry = position >= 0 && position < urls.length()
+                    && position == Math.floor(position);
+            return isEntry ? (int) position : 0;
+        }
+        String currentUrl = data.getString("current");
+        for(int i = 0; i < urls.length(); i++){
+            // The first match wins, e.g. urls [a, b, a] with current a give index 0. A page that
+            // means the second a has to pass the number 2.
+            if(currentUrl.equals(urls.getString(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
